The address picker only changes its chosen city when the user taps a row. A screen that wants to restore an earlier choice has no way to mark a city as selected, scroll to it and make its name the shown text. Callers should be able to pick a city position in the current list and learn whether it was applied.

Today the only place in this class that sets `showText` from a city is `init`. It reads `cities.get(cityIndex).name` when `cityIndex < cities.size()` and then strips "全国". `cityIndex` is private and nothing public changes it. `updateSelection()` only scrolls the two lists to the stored indices. A host such as the art list screen builds the layout and registers a listener, but after that it cannot set the selection itself. The city row, the scroll position and `getShowText()` can only follow user taps.

I want a public method that selects a position in the city list the view is showing now. I will keep it to the current city list rather than taking a province and city pair. `cities` holds the cities of the province on screen. Swapping in another province's cities from `citiesByProvince` would change the adapter's data, which probably needs a data change notice I cannot rely on here. The method updates `cityIndex`, tells `cityAdapter.updateSelection` the same way `init` does, works out the text again and calls `updateSelection()` to scroll. It does not call the `CitySelectListener`, because this is a programmatic choice and not a user one. To keep the text rule in one place, I move the "take the city name, then strip 全国" logic out of `init` into a private helper that both places use. `init` keeps its current result: with an empty list the text is still "".

Edge cases: `updateSelection()` only checks the upper bound. A negative index would reach `cities.get(-1)` and throw, so the new method rejects positions below zero and at or beyond `cities.size()`. It returns false and changes nothing in those cases. The province lists and the network request are untouched.

Example: with `cities` holding 杭州市 and 宁波市, calling the method with 1 returns true, the city list scrolls to row 1 and `getShowText()` gives "宁波市". Calling it with 2 returns false and the text stays what it was. A city named 全国 gives "". A test should pin the true and false results, the text after a valid choice, and that a rejected call leaves the text unchanged.

@@ -123,15 +123,7 @@
 		cityList.setAdapter(cityAdapter);
 		cityAdapter.setListener(new CityItemClickListener(this));
 
-		if (cityIndex < cities.size()) {
-			showText = cities.get(cityIndex).name;
-		}
-
-		// With no city at cityIndex, showText keeps "全国", and this replacement turns it into an
-		// empty string, so the initial text is "".
-		if (showText.contains("全国")) {
-			showText = showText.replace("全国", "");
-		}
+		refreshShowText();
 
 		updateSelection();
 
@@ -162,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * 在当前显示的城市列表中选中指定位置的城市
+	 */
+	public boolean selectCity(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return false;
+		}
+		cityIndex = position;
+		cityAdapter.updateSelection(cityIndex);
+		refreshShowText();
+		updateSelection();
+		return true;
+	}
+
+	/**
+	 * 根据选中的城市更新显示文本
+	 */
+	private void refreshShowText() {
+		if (cityIndex < cities.size()) {
+			showText = cities.get(cityIndex).name;
+		}
+
+		// With no city at cityIndex, showText keeps "全国", and this replacement turns it into an
+		// empty string, so the initial text is "".
+		if (showText.contains("全国")) {
+			showText = showText.replace("全国", "");
+		}
+	}
+
 	@Override
 	public void onShow() {
 
